The base field presenter answers two questions by hand in several methods. One is whether this field is the form's selected field. The other is how to replace the label and react only when it really changes. Each copy is written slightly differently, and the step to the next field looks up the form twice and tests a selection it has already confirmed. That makes the focus and validation rules hard to check and easy to let drift apart. Please state each rule once and flatten the next-field step. Focus moves, labels and view updates must behave as they do today.

Two small rules carry much of this class, and neither has a home of its own. The first is the selection rule: a field counts as selected when the form that FormUtils.getForm finds for it has that field as its selectedState. The second is the label rule: the label is assigned, and onValueCleared runs, only when the new text differs from the old. Both are spelled out in full wherever they are needed, so a reader has to compare expressions to learn that they mean the same thing.

The selection rule stands in focusNextField, in refresh and at the top of requestFocus. Each time a form is fetched, a ternary turns a missing form into null, and equalsNullSafe compares the result with the field. The ternary is the awkward part. It compares null with a field that exists merely to get false, so the reader must work out that "no form" means "not selected". I want that said directly, as a form that is present and whose selectedState equals this field.

The label rule has three forms. In refresh it is joined to the isEnabledForFocus test in one condition. In setValueInternal it goes through the textField local and compares with a literal null. In isActive it compares with the validation message. Clearing is just the case where the new message is null, so one operation taking a String covers all three. The value assigned in isActive is already a String, so that parameter type fits the field.

focusNextField has an extra problem of its own. Once it knows that the field is selected, it fetches the form again, calls getClass on it as a null check, reads selectedState and tests that for null. The last test cannot fail in ordinary use: selectedState has just compared equal to the field being handled, so it is not null. With the selection question answered first, an early return handles the negative case, and what remains is a plain choice between focusing the next field and hiding the dialog.

I considered letting the selection check return the form, so that callers avoid a second lookup. That suits focusNextField, but refresh and requestFocus only need a yes or no there, and a method that returns a form to mean "selected" reads poorly. focusNextField already performs two lookups today and will still perform two, one inside the check and one for the form it hands to ViewHelper. So there is no added lookup, and I prefer the clearer question over saving one.

refresh needs more care, because the order matters. The label is cleared first, then the selection is tested, then requestFocus may run, and only then is the form fetched again for ValidationHintBinder. It would be tempting to share one form local across the method. However, requestFocus and onValueCleared both run in between, and I would have to check that neither can affect which form is found. Keeping the later lookup where it is avoids that question. I also keep both isEnabledForFocus calls, since onValueCleared sits between them.

Splitting the first condition in refresh changes nothing in effect. Today the label is touched when the field is not enabled and the label is not null. Afterwards the enabled test guards the call, and the comparison with null happens inside it. An enabled field still keeps its label, and a disabled field with no label still triggers no onValueCleared. In the other condition the selection is still evaluated before the enabled state, so the sequence of calls is the same.

In setValueInternal the label is reached through textField, which is assigned in that method as a cast of this, so calling the shared operation on the current object acts on the same instance. The new methods are private, which means they cannot be called through the AbstractTextFieldPresenter type, and the plain call is the right one anyway. AbstractTextFieldPresenter supplies onValueCleared, and because that call is virtual it still lands there. The clearing stays after the text sync and before the fromUserPick handling.

Take isActive with a label of null and a failing result whose message is "x". Under the present lines the comparison finds a difference, the label becomes "x", onValueCleared runs once, and animateView(false) follows because the message is not null. Under the new lines the same happens, with the comparison inside the shared operation. If isActive runs again and the message is still "x", neither version calls onValueCleared, while both call animateView(false) again. That second half matters: the animation must stay outside the label operation, since it repeats on every check that yields a message.

Take focusNextField next, for a field A that is selected with B as the next focusable field. Today A passes the check, the form and selection are read again, and B gets focusFromParent. Afterwards A passes the check, findNextFocusable receives the form and its selectedState, and B gets the same call. If nothing follows A, hideDialog runs in both versions. If the selection is B rather than A, or there is no form, both leave everything alone. I pass form.selectedState rather than the argument, so the lookup starts from exactly the object it starts from now.

Callers should notice nothing. The public methods keep their names, signatures and results; DispatchingAction still runs focusHandler with the current field, and SwitchingProvider still calls requestFocus, isActive and focusFromParent as before. I leave the rest of requestFocus alone, including its reading of focusState and the TAKES_FOCUS case. That is a separate question from whether the field is selected, and I say so in the comment on the new check so the two are not confused later.

Tests should pin behaviour rather than the private methods. For the label, I would count onValueCleared calls: one when isActive first produces a message, none when the message repeats, one when setValueInternal clears it, and none when it clears an already empty label. For focus, a field without a form and a field that is not selected should both make focusNextField do nothing, while a selected last field should hide the dialog. A selected field that becomes read-only should still release focus on refresh.

@@ -84,23 +84,19 @@
 
     // Moves focus from the form's selected field to the next focusable one, or hides the form
     public static void focusNextField(AbstractFocusableField abstractFocusableField) {
-        BottomSheetFormController form = FormUtils.getForm(abstractFocusableField);
         // Acts only when this field is the form's selected field; a missing form or another
         // selection leaves focus as it is.
-        if (ComposeHelpers.equalsNullSafe(form != null ? form.selectedState : null, abstractFocusableField)) {
-            BottomSheetFormController form2 = FormUtils.getForm(abstractFocusableField);
-            form2.getClass();
-            AbstractFocusableField selectedState = form2.selectedState;
-            if (selectedState != null) {
-                // When a next focusable field exists it takes focus and the method returns, so the
-                // dialog is hidden only at the end of the form.
-                AbstractFocusableField findNextFocusable = ViewHelper.findNextFocusable(form2, selectedState);
-                if (findNextFocusable != null) {
-                    findNextFocusable.focusFromParent();
-                    return;
-                }
-                ViewHelper.hideDialog(form2);
-            }
+        if (!abstractFocusableField.isSelectedInForm()) {
+            return;
+        }
+        BottomSheetFormController form = FormUtils.getForm(abstractFocusableField);
+        // When a next focusable field exists it takes focus, so the dialog is hidden only at the
+        // end of the form.
+        AbstractFocusableField nextField = ViewHelper.findNextFocusable(form, form.selectedState);
+        if (nextField != null) {
+            nextField.focusFromParent();
+        } else {
+            ViewHelper.hideDialog(form);
         }
     }
 
@@ -121,6 +117,26 @@
         return bindState.isBound() && ((AbstractTextFieldPresenter) this).editable;
     }
 
+    /**
+     * True while this field is the one its form has selected. Without a form the answer is false.
+     * It says nothing about focusState: a selected field may still be taking focus.
+     */
+    private boolean isSelectedInForm() {
+        BottomSheetFormController form = FormUtils.getForm(this);
+        return form != null && ComposeHelpers.equalsNullSafe(form.selectedState, this);
+    }
+
+    /**
+     * Shows the given message as the label, or clears the label for null. onValueCleared runs only
+     * when the label really changes, so repeating the same message has no effect.
+     */
+    private void changeLabelTo(String message) {
+        if (!ComposeHelpers.equalsNullSafe(this.label, message)) {
+            this.label = message;
+            onValueCleared();
+        }
+    }
+
     public final Object getValue2() {
         return this.valueDelegate.get($$delegatedProperties[0]);
     }
@@ -133,19 +149,17 @@
     public final void refresh() {
         // A field that can no longer take focus drops its label, so a stale validation message is
         // not left on a disabled field.
-        if (!isEnabledForFocus() && !ComposeHelpers.equalsNullSafe(this.label, null)) {
-            this.label = null;
-            onValueCleared();
-        }
-        BottomSheetFormController form = FormUtils.getForm(this);
+        if (!isEnabledForFocus()) {
+            changeLabelTo(null);
+        }
         // A selected field that became disabled releases focus, with force set so it also does so
         // while it is still taking focus.
-        if (ComposeHelpers.equalsNullSafe(form != null ? form.selectedState : null, this) && !isEnabledForFocus()) {
+        if (isSelectedInForm() && !isEnabledForFocus()) {
             requestFocus(null, true, null);
         }
-        BottomSheetFormController form2 = FormUtils.getForm(this);
-        if (form2 != null) {
-            ValidationHintBinder.updateWithDefaults(form2.getBinding(), null, null, 7);
+        BottomSheetFormController form = FormUtils.getForm(this);
+        if (form != null) {
+            ValidationHintBinder.updateWithDefaults(form.getBinding(), null, null, 7);
         }
     }
 
@@ -178,8 +192,7 @@
      * defer instead of being skipped.
      */
     public final void requestFocus(AbstractFocusableField abstractFocusableField, boolean z, Provider5 callback) {
-        BottomSheetFormController form = FormUtils.getForm(this);
-        if (ComposeHelpers.equalsNullSafe(form != null ? form.selectedState : null, this)) {
+        if (isSelectedInForm()) {
             FocusState focusState = this.focusState;
             focusState.getClass();
             boolean z2 = focusState == FocusState.TAKES_FOCUS;
@@ -283,10 +296,8 @@
                     textField.setText(TextFormatter.format(textField));
                     textField.notifyEnabled = z2;
                 }
-                if (!ComposeHelpers.equalsNullSafe(textField.label, null)) {
-                    textField.label = null;
-                    textField.onValueCleared();
-                }
+                // A new value makes any earlier validation message out of date.
+                changeLabelTo(null);
                 // A value that came through setValueFromSource keeps valuePicked TRUE; every other
                 // accepted change marks it as not picked.
                 if (textField.fromUserPick) {
@@ -345,10 +356,7 @@
             String message = evaluate != null ? evaluate.message : null;
             // The validation message becomes the label, or null clears it. Example: a failing
             // result with message "x" sets the label to "x", animates the view and returns false.
-            if (!ComposeHelpers.equalsNullSafe(this.label, message)) {
-                this.label = message;
-                onValueCleared();
-            }
+            changeLabelTo(message);
             if (message != null) {
                 animateView(false);
             }
